The client always sends a heartbeat every ten seconds, and that value is fixed inside the heartbeat thread. A game whose server uses a different idle timeout cannot match it, and a server that never times clients out cannot turn heartbeats off. The thread also sleeps through the whole interval, so it lingers for up to ten seconds after a disconnect. Callers need a way to read and change the heartbeat interval, before or during a connection, with zero meaning "no heartbeats". Changes should apply at once, and a disconnect should stop the heartbeat thread promptly. The default stays at ten seconds.

The heartbeat loop in `HeartbeatThread.run()` is short. While `isConnected` is true it calls `sendData(getHeartbeatData())` and then `sleep(10000)`. The interval is a bare literal. The comment above the thread repeats "every ten seconds" as if it were part of the contract. A subclass such as `GameModel`, which supplies `getHeartbeatData()`, has no way to say "my server drops clients after five seconds" or "my server never drops idle clients". The only way out today is to rewrite the thread.

There is a second, smaller weakness, and it comes from the same literal. `sleep` cannot be interrupted by anything the class does, so `disconnect()` sets `isConnected` to false and the heartbeat thread keeps sleeping for the rest of its ten seconds before it notices. If I make the interval configurable, that weakness matters more. A long interval means a long lingering thread, and a "disabled" interval has no natural wake-up point at all. So the configurable interval and a prompt wake-up on disconnect are one feature.

What I want callers to see is a public getter and setter for the interval in milliseconds. The default is ten seconds, published as a constant so the old value stays documented. Zero means heartbeats are disabled. A negative value is a programming error and should be refused with an `IllegalArgumentException` rather than quietly clamped. The setter must work in both states, before `connect()` and while connected. A subclass can set it in its constructor, or in response to something the server says in `processData`.

I considered a smaller route: read a volatile field in place of the literal and keep `sleep`. That would mean a new interval only takes effect after the current sleep ends. Going from ten seconds to one hour would still send one more heartbeat ten seconds later. Going from one hour to five seconds would leave the client silent for up to an hour, which is exactly when the server would time it out. Interrupting the thread would also work, but the client holds no reference to the thread it starts with `new HeartbeatThread().start()`. Interrupting would also mix a control signal with the generic `catch (Exception e)` that prints stack traces. A private monitor object with `wait(timeout)` and `notifyAll()` avoids both problems and stays within the standard library.

So the thread's wait moves into a small helper inside `HeartbeatThread`. It takes the lock, returns immediately if the client is no longer connected, and reads the current interval. If heartbeats are disabled it waits without a timeout. Otherwise it waits for whatever remains of the interval, measured from the time the last heartbeat was sent. The loop in `run()` decides whether a heartbeat is due by comparing the current time with that last-sent time. It does not assume that one wait equals one interval. That makes spurious wake-ups and interval changes harmless: the loop re-checks and either sends or waits for the remaining time.

The lost-wakeup question is the subtle part. The setter writes `heartbeatInterval` and calls `notifyAll()` inside `synchronized (heartbeatLock)`. The helper reads the interval and starts waiting inside the same lock. So there is no window in which the interval changes between the read and the wait without the waiter being woken. `disconnect()` sets `isConnected = false` and then notifies under the same lock. The helper checks `isConnected` under that lock before waiting, so a disconnect just before the wait is seen, and one during the wait wakes it. The field is also volatile, because `run()` reads it outside the lock when it decides whether to send.

I deliberately do not hold `heartbeatLock` while sending. `sendData` is synchronized on the client itself and does blocking socket I/O. Holding the heartbeat lock across it would make `setHeartbeatInterval` block behind a slow write. Sending outside the lock costs nothing: the worst case is one heartbeat sent with the interval that was current a moment earlier.

Take the default case first. The current code sends at connect, then every 10000 ms. In the new code `lastSent` starts at 0, so the first check (current time minus 0, far above 10000) sends immediately. The helper then waits 10000 ms from the moment the send finished, and the cycle repeats. Timing is effectively unchanged, and so is the order of sends.

Now suppose a subclass calls `setHeartbeatInterval(30000)` four seconds after a heartbeat. Today that call does not exist, and the client sends again at the ten-second mark. With the new code the waiter wakes, finds that 4000 ms since `lastSent` is under 30000, and waits the remaining 26000 ms. The next heartbeat goes out thirty seconds after the previous one. If instead it sets 2000 four seconds after a heartbeat, the remaining time is negative. The helper does not wait, and the loop sends at once.

With `setHeartbeatInterval(0)` the loop never calls `getHeartbeatData()` and parks in an untimed wait. That is why the disconnect notification is required rather than a nicety: without it, a client with heartbeats disabled would leak a thread blocked forever. Re-enabling later works naturally. The waiter wakes, finds the new positive interval, and sends immediately if the last heartbeat is older than that interval. If heartbeats were disabled from the start, `lastSent` is 0 and it sends at once.

One behaviour I keep as it is: if `getHeartbeatData()` throws, the exception is still caught and printed by the loop's `catch`, and the loop goes round again without waiting, exactly as the old code skipped its `sleep`. Changing that would be a separate decision. An `InterruptedException` from `wait` is handled the same way the one from `sleep` was.

For callers nothing existing breaks. `GameModel` still overrides the same three abstract methods, `connect`, `disconnect` and `sendData` keep their signatures, and a client that never touches the setter sends on the same ten-second cadence. The one observable difference for existing code is that the heartbeat thread now ends almost immediately after `disconnect()` instead of up to ten seconds later. The thread comment and the `getHeartbeatData()` comment mention the fixed ten seconds or imply unconditional calls, so they need rewording. The `disconnect()` comment should also say that it stops heartbeats.

A test should pin down several things with a stub server. With default settings, heartbeats arrive about ten seconds apart. After shortening the interval to something already overdue, a heartbeat arrives right away. With an interval of zero, `getHeartbeatData()` is never called. After `disconnect()`, the heartbeat thread terminates well within one interval, even when heartbeats are disabled. Finally, `setHeartbeatInterval(-1)` throws and leaves the previous value in place, because the check happens before the field is written.

@@ -11,6 +11,9 @@
  * A template for the client portion of a Client/Server relationship.
  * 
  * Subclasses should implement getHeartbeatData(), processData() and handleUnexpectedShutdown().
+ * 
+ * Heartbeats are sent every ten seconds by default; see setHeartbeatInterval() to change or disable
+ * them.
  */
 public abstract class GameClient {
 
@@ -18,6 +21,14 @@
     private ObjectOutputStream out;
     private ObjectInputStream in;
     private boolean isConnected = false;
+
+    /*
+     * Default time between heartbeats, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+
+    private final Object heartbeatLock = new Object();
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     /*
      * State: Unconnected
@@ -56,12 +67,40 @@
     }
 
     /*
-     * State: Connected
-     * 
-     * Closes the connection to the server.
+     * State: Unconnected/Connected
+     * 
+     * Returns the time between heartbeats, in milliseconds. Zero means heartbeats are disabled.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /*
+     * State: Unconnected/Connected
+     * 
+     * Sets the time between heartbeats, in milliseconds. A value of zero disables heartbeats, for
+     * servers that don't time out idle clients. Takes effect immediately: a shorter interval that is
+     * already overdue sends a heartbeat right away, and a longer one pushes the next heartbeat back.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Heartbeat interval can't be negative: " + millis);
+        synchronized (heartbeatLock) {
+            heartbeatInterval = millis;
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    /*
+     * State: Connected
+     * 
+     * Closes the connection to the server and stops sending heartbeats.
      */
     public void disconnect() {
         isConnected = false;
+        synchronized (heartbeatLock) {
+            heartbeatLock.notifyAll();
+        }
         try {
             if (connection != null)
                 connection.close();
@@ -130,27 +169,53 @@
     /*
      * State: Connected
      * 
-     * Sends a heartbeat to the server, every ten seconds. Needed to avoid timeout disconnects from the
-     * server.
+     * Sends a heartbeat to the server, every heartbeat interval (ten seconds by default). Needed to
+     * avoid timeout disconnects from the server. Changes to the interval take effect right away, and
+     * the thread stops promptly on disconnect instead of finishing its wait.
      */
     protected class HeartbeatThread extends Thread {
         @Override
         public void run() {
+            long lastSent = 0;
             while (isConnected) {
                 try {
-                    sendData(getHeartbeatData());
-                    sleep(10000);
+                    long interval = heartbeatInterval;
+                    if (interval > 0 && System.currentTimeMillis() - lastSent >= interval) {
+                        sendData(getHeartbeatData());
+                        lastSent = System.currentTimeMillis();
+                    }
+                    awaitNextHeartbeat(lastSent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /*
+         * Waits until the next heartbeat is due, the interval changes or the client disconnects.
+         * Waits indefinitely while heartbeats are disabled.
+         */
+        private void awaitNextHeartbeat(long lastSent) throws InterruptedException {
+            synchronized (heartbeatLock) {
+                if (!isConnected)
+                    return;
+                long interval = heartbeatInterval;
+                if (interval <= 0) {
+                    heartbeatLock.wait();
+                    return;
+                }
+                long remaining = lastSent + interval - System.currentTimeMillis();
+                if (remaining > 0)
+                    heartbeatLock.wait(remaining);
+            }
+        }
     }
 
     /*
      * State: Unconnected/Connected
      * 
-     * Get data to send as a heartbeat message.
+     * Get data to send as a heartbeat message. Not called while heartbeats are disabled (an interval
+     * of zero).
      */
     protected abstract GameMessage getHeartbeatData();
 
